The service domain statistics form carries an average, maximum and minimum for each measure, but a report page can only read the three raw numbers. It cannot ask how far a measure moved between its minimum and maximum. Nor can it tell that a triple makes no sense, such as min 5, avg 3, max 4, which looks like any other row today. Pages should be able to read both answers for each of the six measures, and see for the whole row which measures are out of order. Stored values must stay exactly as they come, and loading must not start rejecting rows.

The form is a plain holder. Each measure has an avg, a max and a min field, and the setters, such as the one for minOosRadioCount, assign the argument and do nothing else. The comment above the triples says outright that nothing checks their order, and gives min 5, avg 3, max 4 as a row that is kept unchanged. So the gap is a known property of the class.

The consequence lies with whoever displays the row. A page that wants to show how much a count varied has to do its own subtraction, and a page that wants to mark a nonsensical row has to compare three properties itself, once for each of six measures. That is arithmetic about this form's own data, and the form already holds all three numbers of a triple together. I want the answers to come from here as readable properties.

The first decision is what to do with a triple that is out of order. I could make the setters refuse it, or sort the three values while they are stored. Both are wrong for this class. A setter sees one value at a time, so while a form is being filled the triple is naturally out of order for a moment: setting min to 5 on a form whose max is still zero would already fail. Sorting would hide the fault and show numbers that the source never supplied.

Overriding the form's validation is another candidate, since the class extends a validator form. I leave that alone as well. A statistics row is something to be looked at, and a validation error would probably stop the page from showing it at all. A reader is better served by the row together with a sign that one measure cannot be trusted. So the new behaviour is purely a matter of reading: the fields, the setters and the copying from the source object stay as they are.

For each measure I therefore provide two properties, one ending in Ordered and one ending in Spread. They sit directly after the setter that completes the triple, which keeps everything about one measure together. The comparison and the subtraction live in two small private static helpers, so the rule is written once and the six measures cannot drift apart. The helpers take the values in the sequence min, avg, max, which reads the same way as the rule itself.

The comparison is inclusive on both sides: min at most avg, and avg at most max. That matters for the quiet cases. A measure that never moved, say 4, 4, 4, is in order with a spread of 0. A form that has not been loaded is also in order, because the counts start at zero, and it would be silly for an empty form to announce faults.

Rounding deserves a thought, because the averages are held as int. If the true mean is 3.7 the stored value may be 3 or 4, depending on how the source rounds. Since min and max are whole numbers themselves, neither rounding down nor rounding up can carry the mean past a limit. The inclusive comparison therefore needs no tolerance, and a triple that fails it is wrong for some other reason.

Take the example from the comment, with min 5, avg 3, max 4 for the out-of-service radio count. Today the getters hand back 5, 3 and 4, and nothing else can be learned from the form. With the new properties those getters still give the same numbers, oosRadioCountOrdered is false because 5 is not at most 3, and oosRadioCountSpread is -1. For a sound triple of min 2, avg 4, max 9, the first is true and the second is 7.

I considered turning a negative spread into zero and decided against it. Zero means the measure was steady, and a broken triple would then look like the calmest one in the report. The negative number is at least honest. The spread alone is still not a test of soundness: min 2, avg 9, max 6 has a spread of 4 and is nevertheless out of order, since 9 exceeds 6. That is why the two properties exist side by side and neither is derived from the other.

The spread is returned as long. Counts this large are not expected, but the setters accept any int, and the difference of two int values does not always fit in an int. With min at -2147483648 and max at 2147483647, an int subtraction wraps round to -1, which would suggest that max is below min. Widening max before subtracting gives 4294967295, which is correct. It costs nothing, and it means a negative spread always has exactly one meaning.

For the row as a whole I add a list of the measures that are out of order, and a yes or no answer built on it. The entries are the property stems, such as oosRadioCount or dot11aPoorCoverageClients, and not display text. Wording for the user belongs to the page, while a stem can be matched against the property names directly. The list follows a fixed sequence, starting with the radio count and ending with dot11gCount, so a page that prints it does not jump about between requests. In the example row above it holds the single entry oosRadioCount. The list type is left without a type parameter; I do not want this form to be what decides the language level of the build, and the comment states that it holds strings.

Everything is computed on each call from the current fields, with no stored flag. A flag would have to be refreshed by every setter and by the loading method, and one forgotten place would leave it stale. The fields are also protected, so a subclass can assign them without going through a setter. The cost is a dozen comparisons at most for the full list, which is negligible for rendering a row.

On compatibility, AggrDaServiceDomainStatsForm extends this class, so it inherits the new properties without any work. It still has to be checked that it does not already declare a method of the same name with another return type, though the names are specific enough that a clash is unlikely. None of the new properties has a setter, so filling the form from a request has nothing new to write to. The comment above the triples must change too, because its claim that nothing checks the order would no longer hold; it keeps the example and now says that such a triple is stored but can be recognised.

Tests should pin the boundaries more than the middle. For one measure: all three equal, avg equal to min, avg equal to max, avg one below min and avg one above max, together with the extreme int pair for the spread. Then each of the six measures should be broken alone, checking that only its own flag turns false and that the list holds exactly its stem, since six similar methods are where a copied name slips in. Finally, a row with every measure broken should give all six stems in sequence, and the raw getters should still return what was set.

@@ -2,6 +2,9 @@
 
 import com.cisco.server.managedobjects.report.AggrDaServiceDomainStats;
 import com.cisco.webui.form.common.UiValidatorForm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,8 +25,10 @@
 	protected long parentId = 0;
 	protected long serviceDomainId = 0;
 	/**
-	 * Each measure comes as an avg, max and min triple. Nothing here checks that min is at most
-	 * avg and avg at most max. A triple such as min 5, avg 3, max 4 is kept unchanged.
+	 * Each measure comes as an avg, max and min triple. No setter checks that min is at most avg
+	 * and avg at most max, so a triple such as min 5, avg 3, max 4 is kept unchanged. The read-only
+	 * Ordered property of the measure is false for such a triple, and its Spread property gives
+	 * max less min. Both are worked out from the current fields on each call.
 	 */
 	protected int avgOosRadioCount = 0;
 	protected int maxOosRadioCount = 0;
@@ -101,6 +106,26 @@
 		eventTime = srcRef.getEventTime();
 	}
 	
+	/**
+	 * Tells whether a triple is in order, with min at most avg and avg at most max. Equal values
+	 * are in order. Rounding an average to int cannot carry it past min or max, because these are
+	 * whole numbers themselves, so no tolerance is needed.
+	 */
+	private static boolean isOrdered(int min, int avg, int max)
+	{
+		return min <= avg && avg <= max;
+	}
+	
+	/**
+	 * Returns max less min, as a long because two int values can lie further apart than an int can
+	 * hold. The result is negative when max is below min. It is not raised to zero, since a broken
+	 * triple would then look like a steady one.
+	 */
+	private static long spread(int min, int max)
+	{
+		return (long) max - min;
+	}
+	
 	public void updateRefWithSetables(AggrDaServiceDomainStats dstRef)
 	{
 	}
@@ -210,6 +235,22 @@
 	}
 
 	/** 
+	 * Tells whether the min, avg and max OosRadioCount are in order.
+	 * @return boolean
+	 */
+	public boolean isOosRadioCountOrdered() {
+		return isOrdered(minOosRadioCount, avgOosRadioCount, maxOosRadioCount);
+	}
+
+	/** 
+	 * Returns the maxOosRadioCount less the minOosRadioCount.
+	 * @return long
+	 */
+	public long getOosRadioCountSpread() {
+		return spread(minOosRadioCount, maxOosRadioCount);
+	}
+
+	/** 
 	 * Returns the avgDot11aCount.
 	 * @return int
 	 */
@@ -258,6 +299,22 @@
 	}
 
 	/** 
+	 * Tells whether the min, avg and max Dot11aCount are in order.
+	 * @return boolean
+	 */
+	public boolean isDot11aCountOrdered() {
+		return isOrdered(minDot11aCount, avgDot11aCount, maxDot11aCount);
+	}
+
+	/** 
+	 * Returns the maxDot11aCount less the minDot11aCount.
+	 * @return long
+	 */
+	public long getDot11aCountSpread() {
+		return spread(minDot11aCount, maxDot11aCount);
+	}
+
+	/** 
 	 * Returns the avgDot11aPoorCoverageClients.
 	 * @return int
 	 */
@@ -306,6 +363,22 @@
 	}
 
 	/** 
+	 * Tells whether the min, avg and max Dot11aPoorCoverageClients are in order.
+	 * @return boolean
+	 */
+	public boolean isDot11aPoorCoverageClientsOrdered() {
+		return isOrdered(minDot11aPoorCoverageClients, avgDot11aPoorCoverageClients, maxDot11aPoorCoverageClients);
+	}
+
+	/** 
+	 * Returns the maxDot11aPoorCoverageClients less the minDot11aPoorCoverageClients.
+	 * @return long
+	 */
+	public long getDot11aPoorCoverageClientsSpread() {
+		return spread(minDot11aPoorCoverageClients, maxDot11aPoorCoverageClients);
+	}
+
+	/** 
 	 * Returns the avgDot11bCount.
 	 * @return int
 	 */
@@ -354,6 +427,22 @@
 	}
 
 	/** 
+	 * Tells whether the min, avg and max Dot11bCount are in order.
+	 * @return boolean
+	 */
+	public boolean isDot11bCountOrdered() {
+		return isOrdered(minDot11bCount, avgDot11bCount, maxDot11bCount);
+	}
+
+	/** 
+	 * Returns the maxDot11bCount less the minDot11bCount.
+	 * @return long
+	 */
+	public long getDot11bCountSpread() {
+		return spread(minDot11bCount, maxDot11bCount);
+	}
+
+	/** 
 	 * Returns the avgDot11bPoorCoverageClients.
 	 * @return int
 	 */
@@ -402,6 +491,22 @@
 	}
 
 	/** 
+	 * Tells whether the min, avg and max Dot11bPoorCoverageClients are in order.
+	 * @return boolean
+	 */
+	public boolean isDot11bPoorCoverageClientsOrdered() {
+		return isOrdered(minDot11bPoorCoverageClients, avgDot11bPoorCoverageClients, maxDot11bPoorCoverageClients);
+	}
+
+	/** 
+	 * Returns the maxDot11bPoorCoverageClients less the minDot11bPoorCoverageClients.
+	 * @return long
+	 */
+	public long getDot11bPoorCoverageClientsSpread() {
+		return spread(minDot11bPoorCoverageClients, maxDot11bPoorCoverageClients);
+	}
+
+	/** 
 	 * Returns the avgDot11gCount.
 	 * @return int
 	 */
@@ -450,6 +555,22 @@
 	}
 
 	/** 
+	 * Tells whether the min, avg and max Dot11gCount are in order.
+	 * @return boolean
+	 */
+	public boolean isDot11gCountOrdered() {
+		return isOrdered(minDot11gCount, avgDot11gCount, maxDot11gCount);
+	}
+
+	/** 
+	 * Returns the maxDot11gCount less the minDot11gCount.
+	 * @return long
+	 */
+	public long getDot11gCountSpread() {
+		return spread(minDot11gCount, maxDot11gCount);
+	}
+
+	/** 
 	 * Returns the totalCount.
 	 * @return int
 	 */
@@ -481,4 +602,43 @@
 		this.eventTime = eventTime;
 	}
 
+	/** 
+	 * Returns the measures whose triple is out of order, always in the same sequence. Each entry
+	 * is the stem of the property names of the measure, such as oosRadioCount for
+	 * oosRadioCountOrdered and oosRadioCountSpread. The list is new on each call, and empty when
+	 * every triple is in order.
+	 * @return List of String
+	 */
+	public List getUnorderedMeasures() {
+		List measures = new ArrayList();
+		if (!isOosRadioCountOrdered()) {
+			measures.add("oosRadioCount");
+		}
+		if (!isDot11aCountOrdered()) {
+			measures.add("dot11aCount");
+		}
+		if (!isDot11aPoorCoverageClientsOrdered()) {
+			measures.add("dot11aPoorCoverageClients");
+		}
+		if (!isDot11bCountOrdered()) {
+			measures.add("dot11bCount");
+		}
+		if (!isDot11bPoorCoverageClientsOrdered()) {
+			measures.add("dot11bPoorCoverageClients");
+		}
+		if (!isDot11gCountOrdered()) {
+			measures.add("dot11gCount");
+		}
+		return measures;
+	}
+
+	/** 
+	 * Tells whether the triples of all measures are in order. The totalCount and the eventTime
+	 * play no part in this.
+	 * @return boolean
+	 */
+	public boolean isEveryMeasureOrdered() {
+		return getUnorderedMeasures().isEmpty();
+	}
+
 }
